The SMS recipient screen gives no diagnostic trace of what it does. When a number is rejected on add, when a test text silently skips a stored number, when a contact pick yields no number, or when the screen was opened without a configuration ID and quietly works under an empty one, nothing is written to the log. This makes problem reports about missing texts or empty pickers hard to investigate. Please add logging for these outcomes. Phone numbers must not appear in full in the log; only enough of each number to tell targets apart.

This activity does a handful of things that can fail or take a quiet fallback path. Each of them is visible to the user only as a toast at best, and often not at all. In the add handler, an empty or invalid number produces the number_phone_invalid toast and a return. A successful insert produces the contact_save toast. The test-send dialog loops over adapter.targetSMSList, calls SmsHelper.sendSMS for numbers that pass isValidPhoneNumber, and skips the rest. Its own comment says this happens "without notice". When the test reports that fewer texts arrived than expected, nothing on the device records which numbers were skipped or how many were sent.

The contact path is similar. onActivityResult only acts on a PICK_CONTACT1 result with RESULT_OK. Any other result code for that request leaves the field untouched, with no trace. getPhoneNumber has three distinct outcomes: the contact row is missing, the contact has HAS_PHONE_NUMBER other than "1", or a number is found. It also picks only the first phone row when a contact has several. All three outcomes end in the same place from the caller's view: a string that is either empty or not. An empty string then makes the add handler reject the entry. The user sees "invalid number" with no hint that the real cause was a contact without a phone.

Finally, configID defaults to "" and is only replaced when the launching intent carries MainConfigActivity.CONFIG_ID_KEY. MainConfigActivity starts this screen with an explicit intent. If that intent ever lacks the extra, every load and insert here runs under the empty ID, and the user just sees an empty list. That is exactly the kind of situation a warning in the log should flag.

I am going with android.util.Log and a single private TAG constant named after the class. That is the ordinary choice on this platform. It is also consistent with the file, which already leans entirely on Android framework classes and has no logging facade of its own. Toasts are the other feedback channel the code already uses, but they are user-facing. They would change what the user sees, which the request does not ask for, and they leave nothing behind for later inspection. So no toast text or behaviour changes. The logging sits next to the existing decisions and does not alter any branch.

Privacy needs care because the data here is phone numbers. Logging them raw would put every recipient's full number into logcat. I am adding a small private static helper that keeps only the last two characters behind a "***" prefix. With that prefix, "+15551234567" logs as "***67", which is enough to match a log line against the list on screen. A null input logs as "null", an empty string as "<empty>", and anything of two characters or fewer as "**", so the helper never throws and never echoes a short value in full. The add handler runs it on the rejected field text, which may be empty. getPhoneNumber runs it on a result that is "" whenever no number was found, so these cases are real and not hypothetical.

For the missing-ID case, I log at load time in onCreate rather than where configID is read. The local intent is still in scope there. Logging at that point lets the warning sit beside a debug line that reports how many targets getAllTargetSMSByConfigID returned for that ID. For example, an intent without the extra gives a warning that configID is "" followed by "Loaded N SMS targets for configID=", where N is however many rows are stored under the empty ID. With the extra set, only the debug line with the real count appears. The adapter's getCount already calls size() on this same list, so calling size() in the log adds no new assumption about the return value.

In the add handler, the rejection branch gets a warning naming the masked text and the configID. The success path gets an info line after adapter.targetSMSList.add(0, targetSMS), so the reported size is the real post-insert count rather than a computed guess. I place it after the add and not directly after InsertTargetSMS. The insert's return value is not used by this file, and I do not want to claim something about its success that the code does not check.

The test-send loop gains two counters. The single-statement if becomes a braced if/else so the skip can be counted and logged with the target's ID and masked number. After the loop, one info line reports the totals. Taking the example in the existing comment, three stored numbers with one invalid, the current code sends two texts and leaves nothing in the log. The new code sends the same two texts, logs one skip warning, and logs "Test SMS for configID=... : 2 sent, 1 skipped". The order of sendSMS calls and the numbers they receive are unchanged. I am rewording the comment above the positive button, because "skipped without notice" would no longer be accurate. The user still gets no notice, but the log does.

On delete, the confirm handler already reloads the list from the database. I log after the reload, reporting the deleted target's ID, its masked number and how many targets remain. The captured targetSMS object still holds its number after the row is gone, as the existing comment notes, so this is safe.

For the contact path, onActivityResult gets an else-if that logs only when the request code is PICK_CONTACT1 but the result was not OK. Unrelated request codes stay silent. getPhoneNumber logs the contact URI it resolves, a warning when moveToFirst on the contact cursor finds no row, and a warning when the contact has no phone. It logs a debug note when the phones cursor holds more than one row, since the existing comment says only the first is used. Last comes a debug line with the masked result. I am deliberately not adding null checks or changing how the phones cursor is read. The request is diagnostics, and guarding those calls would change behaviour in ways nobody asked for.

Nothing outside this class needs to change. TAG and the masking helper are private. The only caller we know of constructs an explicit intent to this class and keeps working exactly as before. A test worth writing would pin the masking rules: null gives "null", "" gives "<empty>", "12" gives "**", and "0612345678" gives "***78". An instrumented check could confirm that an intent without CONFIG_ID_KEY produces the warning and still shows the same list as today.

@@ -23,6 +23,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -54,6 +55,7 @@
      */
     static final int PICK_CONTACT1 = 1;
     public static final int SELECT_SMS_ACTIVITY = 12;
+    private static final String TAG = "TargetSMSActivity";
 
     Activity activity;
 
@@ -144,6 +146,8 @@
                 // with a toast, so nothing is stored.
                 if(editTextReceiveNumber1.getText().toString().equals("") || !SmsHelper.isValidPhoneNumber(editTextReceiveNumber1.getText().toString()))
                 {
+                    Log.w(TAG, "Rejected target number " + maskNumber(editTextReceiveNumber1.getText().toString())
+                            + " for configID=" + configID + " (empty or not a valid phone number)");
                     Toast.makeText(activity, R.string.number_phone_invalid, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -156,6 +160,8 @@
                 // Index 0 puts the new number at the top; setting the adapter again and
                 // recomputing the height lets the ListView grow to show the extra row.
                 adapter.targetSMSList.add(0, targetSMS);
+                Log.i(TAG, "Added target " + maskNumber(targetSMS.getPhoneNumberOfTarget()) + " for configID=" + configID
+                        + "; list now holds " + adapter.targetSMSList.size() + " entries");
 
                 listViewTargetSMS.setAdapter(adapter);
                 TargetEmailActivity.setListViewHeightBasedOnChildren(listViewTargetSMS);
@@ -179,14 +185,23 @@
 
                 // On Send, the typed text goes to each number in the current list that passes
                 // isValidPhoneNumber, one sendSMS call per number; failing numbers are skipped
-                // without notice. For example, three stored numbers with one invalid give two
-                // texts.
+                // without telling the user, but each skip and the totals are logged. For example,
+                // three stored numbers with one invalid give two texts.
                 alert.setPositiveButton("Send", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        int sent = 0;
+                        int skipped = 0;
                         for (TargetSMS targetSMS: adapter.targetSMSList) {
-                            if(SmsHelper.isValidPhoneNumber(targetSMS.getPhoneNumberOfTarget()))
+                            if(SmsHelper.isValidPhoneNumber(targetSMS.getPhoneNumberOfTarget())) {
                                 SmsHelper.sendSMS(targetSMS.getPhoneNumberOfTarget(), input.getText().toString());
+                                sent++;
+                            } else {
+                                skipped++;
+                                Log.w(TAG, "Test SMS skipped invalid stored number " + maskNumber(targetSMS.getPhoneNumberOfTarget())
+                                        + " (ID " + targetSMS.getID() + ")");
+                            }
                         }
+                        Log.i(TAG, "Test SMS for configID=" + configID + ": " + sent + " sent, " + skipped + " skipped");
                     }
                 });
 
@@ -206,6 +221,9 @@
         // The add and test handlers above use adapter, which is only assigned here; they cannot
         // fire before onCreate returns, so it is set by then.
         targetSMSList = databaseHelper.getAllTargetSMSByConfigID(configID);
+        if(!intent.hasExtra(MainConfigActivity.CONFIG_ID_KEY))
+            Log.w(TAG, "Launched without " + MainConfigActivity.CONFIG_ID_KEY + "; using configID=\"" + configID + "\"");
+        Log.d(TAG, "Loaded " + targetSMSList.size() + " SMS targets for configID=" + configID);
         adapter = new TargetSMSAdapter(activity,targetSMSList );
 
         listViewTargetSMS = (ListView) findViewById(R.id.listViewTargetSMS);
@@ -295,6 +313,8 @@
                         databaseHelper.DeleteTargetSMS(targetSMS);
 
                         targetSMSList = databaseHelper.getAllTargetSMSByConfigID(configID);
+                        Log.i(TAG, "Deleted target ID " + targetSMS.getID() + " (" + maskNumber(targetSMS.getPhoneNumberOfTarget())
+                                + ") for configID=" + configID + "; " + targetSMSList.size() + " targets remain after reload");
                         adapter = new TargetSMSAdapter(activity,targetSMSList );
 
                         listViewTargetSMS = (ListView) findViewById(R.id.listViewTargetSMS);
@@ -329,18 +349,21 @@
 
         if (reqCode == PICK_CONTACT1 && resultCode == Activity.RESULT_OK)
             editTextReceiveNumber1.setText(getPhoneNumber(data));
+        else if (reqCode == PICK_CONTACT1)
+            Log.d(TAG, "Contact picker returned resultCode=" + resultCode + "; number field left unchanged");
     }
 
     /**
      * Resolves a picked contact URI in two queries: the contact row gives its _ID and
      * HAS_PHONE_NUMBER flag, then the phone data rows are queried by that contact ID. When the
      * contact row is missing or has no phone, the number stays empty and the add handler will
-     * reject it.
+     * reject it; each of these outcomes is logged.
      */
     private String getPhoneNumber(Intent data)
     {
         String number ="";
         Uri contactData = data.getData();
+        Log.d(TAG, "Resolving picked contact " + contactData);
         CursorLoader loader = new CursorLoader(getApplicationContext(), contactData, null, null, null, null);
         // loadInBackground runs the query synchronously on the calling thread, here the UI thread,
         // and returns the cursor directly.
@@ -357,13 +380,35 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
                 // When a contact has several numbers, only the first row is used.
                 phones.moveToFirst();
+                if (phones.getCount() > 1)
+                    Log.d(TAG, "Contact " + id + " has " + phones.getCount() + " numbers; using the first");
                 number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 phones.close();
-            }
+            } else {
+                Log.w(TAG, "Picked contact " + id + " has no phone number");
+            }
+        } else {
+            Log.w(TAG, "No contact row found for " + contactData);
         }
         c.close();
 
+        Log.d(TAG, "Picked contact resolved to " + maskNumber(number));
         return number;
+    }
+
+    /**
+     * Keeps only the last two characters of a number so log lines can tell targets apart
+     * without writing full phone numbers to the log.
+     */
+    private static String maskNumber(String number)
+    {
+        if (number == null)
+            return "null";
+        if (number.length() == 0)
+            return "<empty>";
+        if (number.length() <= 2)
+            return "**";
+        return "***" + number.substring(number.length() - 2);
     }
 
     /**
